Switching tabs or starting a second search before the first one has answered mixes results. The late reply is appended to the new list, so group rows can appear under the book tab, where tapping one opens the wrong kind of detail screen. The list should only ever show rows for the search and tab on screen, and replies to abandoned searches should be ignored.

Paging should start clean too. After a search made offline, or a tab switch with an empty search box, pulling up should fetch the first page, not a later one.

The screen keeps one searchResults field for all three categories. groupSearchTask, userSearchTask and bookSearchTask each write their page into it and then send an empty message with what equal to 100. The handler has no way to tell which task sent the message, so it appends whatever the field holds at that moment to displayedResults. Nothing ties a reply to the search that asked for it.

Clearing the list in search() does not help, because it only removes what has already arrived. Say the user searches "java" under groups and taps the book tab before the answer comes. The tab drops the adapter, search() clears displayedResults and bookSearchTask is queued. If the group page then arrives with 10 rows and the book page with 8, the handler appends both, and the book tab ends up with 18 rows, 10 of which are groups.

The shared field allows a second, stranger result. If both tasks finish before the main thread handles the first message, searchResults holds only the later page, and the two messages append that same page twice. With the numbers above that is 16 rows, each book listed two times. Mixed rows do more harm than looking untidy, since the header says a tapped row opens a detail screen chosen by the visible indicator, so a group row under the book tab is treated as a book.

The request side has the same weakness. groupInfo, userData and bookInfo are created once and changed in place by search() and by the pull-up handler, while the tasks read them on worker threads. A task that has been queued but has not yet read its object can pick up a keyword or now_page meant for a later request. Filtering replies alone would leave that open, so each request needs its own copy of what it asks for.

I therefore want one SearchTask class in place of the three runnables. Its final fields take the keyword, the page, the visible category and the current search number when it is constructed, which happens on the main thread inside loadNextPage(). run() builds a fresh request object from those copies, stores the page in the task's own results field and sends the task itself as the message's obj. The worker no longer reads any field that the main thread may change, and handing the task over through the message queue makes results safely readable in the handler.

The handler compares task.taskNumber with searchNumber and stops if they differ. In the "java" case, the group task carries number 1 if it is the first search. The tab tap raises the counter to 2 and the search that follows raises it to 3, so the group reply is dropped and the book tab shows exactly its 8 rows. Raising the counter twice for one tap is harmless, because only equality matters.

I considered comparing the reply's category with the visible indicator instead. That catches the tab switch but misses two searches in the same tab, where "java" rows would still land in a list for "kotlin". Cancelling the running work is the other candidate, but the tasks are handed to cachedThreadPool with execute, which returns no handle, and interrupting a network call is probably unreliable anyway. A plain counter covers both cases and needs no cooperation from the API classes.

Dropping a reply raises the question of what it used to stop. Today every reply calls onRefreshComplete(), so an abandoned pull-up still ends its spinner. Once outdated replies are ignored, that has to happen elsewhere, so resetResults() ends the spinner at the moment the old search is abandoned. A reply that matches still ends it in the handler. I keep LoadingDialog.dismiss() ahead of the number check so that it runs for every reply, as it does now; if a dialog is ever up, a dropped reply must not leave it hanging.

The tab switch with an empty search box needs its own care. Each tab drops the adapter, but the group tab's comment says search() is then a no-op, so displayedResults keeps the previous tab's rows and pageNumber keeps its old value. A later pull-up on the new tab would build a new adapter over the old rows plus the new ones. Having all three tabs call resetResults() closes this, because it clears the rows and outdates pending replies whether or not a search follows.

Paging fits the same shape. search() currently sets pageNumber to 1 and, when there is no network, only shows the toast. A pull-up after the connection returns then raises the page to 2, and the first page is never fetched. If resetResults() sets the page to 0 and loadNextPage() raises it, an offline search goes from 0 to 1 and back to 0 through cancelLoadMore(), and the next pull-up asks for page 1. An online search still asks for page 1, and the pull-up after it for page 2.

This also means search() and onPullUpToRefresh() want the same thing, namely the next page for the visible category. Their six near-identical branches reduce to one network check in loadNextPage(), and the choice of category sits in a single place in SearchTask.run(). After an empty-box tab switch, a pull-up asks for page 1 of the last searched keyword in the new category, where today it would use whatever that category's request object last held, at a later page number.

The public entry points stay as they are. Two other activities start this screen by class, and a test calls onPullUpToRefresh(null); the method keeps its signature and still does not touch its argument. On a screen where nothing has been searched, pageNumber still starts at 1, so a first pull-up still requests page 2. I let keyword start as null and not as an empty string, because an untouched request object today probably carries a null name, and that case should send the same request as before.

Two things I leave alone on purpose. A pull-up made while page 1 of the same search is still pending shares its number, so those two pages are still appended in the order they arrive. A null page also still covers both a failed request and the end of the results, and the page counter is not rolled back for it. Both are questions about paging within a single search, and settling them would mean deciding how failures should look to the user.

A test should hold back the group reply, switch to the book tab, let the book reply in and then release the group one, and check that only book rows are listed. The same check with two keywords in one tab guards the case that a category comparison would miss. For paging, a test should search offline, restore the network, pull up and check that now_page is 1, then do likewise after a tab switch with an empty box. One more should abandon a pull-up by switching tabs and confirm that the spinner stops without waiting for the old reply.

@@ -1,11 +1,11 @@
 /*
  * Runs keyword searches in three categories (groups, users under the store tab, and books) and
  * shows paged results in a pull-up list. Whichever indicator view is visible (groupView, storeView
- * or bookView) picks the category. search() resets paging and fills the matching request object, a
- * task on cachedThreadPool fetches one page into searchResults, and resultHandler on the main
- * thread appends it to displayedResults and refreshes the adapter. Pulling up raises pageNumber
- * and reruns the same task; with no network, cancelLoadMore rolls it back. Tapping a result opens
- * a detail screen chosen by the same indicator.
+ * or bookView) picks the category. search() resets the list and asks for the first page, a
+ * SearchTask on cachedThreadPool fetches one page, and resultHandler on the main thread appends it
+ * to displayedResults and refreshes the adapter, unless a newer search or tab has replaced it.
+ * Pulling up asks for the next page; with no network, cancelLoadMore rolls pageNumber back.
+ * Tapping a result opens a detail screen chosen by the same indicator.
  */
 package com.evvivo.h1h.view;
 
@@ -79,78 +79,66 @@
      */
     private SearchResultAdapter resultAdapter;
 
-    //传递参数
-    private GroupInfo groupInfo;
-    private UserData userData;
-    private BookInfo bookInfo;
-
-    /**
-     * Latest page from whichever task ran last, written on a worker thread and read by
-     * resultHandler; null means the request failed.
-     */
-    private List<SearchInfo> searchResults;
+    /**
+     * Number of the current search, raised by resetResults(); replies to older numbers are
+     * dropped. Used on the main thread only.
+     */
+    private int searchNumber = 0;
     /**
      * Every page loaded since the last new search, in order; the adapter is built over this list.
      */
     private List<SearchInfo> displayedResults = new ArrayList<>();
 
-    private String keyword = "";                //搜索关键字
-    /**
-     * One-based page being requested; search() resets it to 1, pull-up adds one.
+    private String keyword;                     //搜索关键字，首次搜索前为null
+    /**
+     * One-based page requested last; resetResults() sets it to 0, loadNextPage() adds one.
      */
     private int pageNumber = 1;                 //页码
 
     /**
-     * 搜索小组线程
-     */
-    Runnable groupSearchTask = new Runnable() {
+     * 搜索线程，请求一页结果
+     * Copies the search number, page, keyword and category when it is created on the main thread,
+     * so later input cannot alter a request that is already under way.
+     */
+    private class SearchTask implements Runnable {
+        private final int taskNumber = searchNumber;
+        private final int taskPage = pageNumber;
+        private final String taskKeyword = keyword;
+        private final boolean isGroup = groupView.getVisibility() == View.VISIBLE;
+        private final boolean isStore = storeView.getVisibility() == View.VISIBLE;
+        // The page fetched by run(); null means the request failed.
+        private List<SearchInfo> results;
+
         @Override
         public void run() {
             try {
-                searchResults = GroupDao.searchGroups(groupInfo);
+                if (isGroup) {
+                    GroupInfo groupInfo = new GroupInfo();
+                    groupInfo.name = taskKeyword;
+                    groupInfo.now_page = taskPage;
+                    results = GroupDao.searchGroups(groupInfo);
+                } else if (isStore) {
+                    UserData userData = new UserData();
+                    userData.nickname = taskKeyword;
+                    userData.now_page = taskPage;
+                    results = UserDao.searchUsers(userData);
+                } else {
+                    BookInfo bookInfo = new BookInfo();
+                    bookInfo.title = taskKeyword;
+                    bookInfo.now_page = taskPage;
+                    results = BookApi.searchBooks(bookInfo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                searchResults = null;
+                results = null;
             }
-            resultHandler.sendEmptyMessage(100);
-        }
-    };
-
-    /**
-     * 搜索店铺线程
-     */
-    Runnable userSearchTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                searchResults = UserDao.searchUsers(userData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                searchResults = null;
-            }
-            resultHandler.sendEmptyMessage(100);
-        }
-    };
-
-    /**
-     * 搜索书籍线程
-     */
-    Runnable bookSearchTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                searchResults = BookApi.searchBooks(bookInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                searchResults = null;
-            }
-            resultHandler.sendEmptyMessage(100);
-        }
-    };
+            resultHandler.obtainMessage(100, this).sendToTarget();
+        }
+    }
 
     /**
      * Built while the activity is constructed on the main thread, so it handles messages there and
-     * may touch views. All three tasks post what == 100.
+     * may touch views. Every SearchTask posts what == 100 with itself as obj.
      */
     Handler resultHandler = new Handler() {
         @Override
@@ -158,15 +146,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Stops the loading dialog and the pull spinner first, so both end whether the
-                    // page succeeded or failed.
                     LoadingDialog.dismiss();
+                    SearchTask task = (SearchTask) msg.obj;
+                    // Drops the reply if a newer search or another tab has replaced its search.
+                    if (task.taskNumber != searchNumber) {
+                        break;
+                    }
+                    // Stops the pull spinner whether the page succeeded or failed.
                     resultListView.onRefreshComplete();
-                    if (searchResults != null) {
+                    if (task.results != null) {
                         noResultLayout.setVisibility(View.GONE);
                         resultListView.setVisibility(View.VISIBLE);
                         // Appends rather than replaces, so page 2 follows page 1 in the same list.
-                        displayedResults.addAll(searchResults);
+                        displayedResults.addAll(task.results);
                         // A null adapter means this is the first page after a reset: create it and
                         // attach it. Later pages only need a data-change notification.
                         if (resultAdapter == null) {
@@ -285,10 +277,6 @@
                 }
             }
         });
-        //初始化发送数据
-        groupInfo = new GroupInfo();
-        userData = new UserData();
-        bookInfo = new BookInfo();
     }
 
     /**
@@ -297,39 +285,23 @@
     private void search() {
         if (!searchEditText.getText().toString().equals("")) {
             keyword = searchEditText.getText().toString();
-            // Resets the page, drops the adapter and clears the loaded rows before the task
-            // starts, so the handler treats the reply as a first page.
-            pageNumber = 1;
-            resultAdapter = null;
-            resultListView.setAdapter(resultAdapter);
-            displayedResults.clear();
-            if (groupView.getVisibility() == View.VISIBLE) {
-                groupInfo.name = keyword;               //发送的关键字，第1页
-                groupInfo.now_page = pageNumber;
-                // With no network only a toast is shown, and the task is not queued.
-                if (isNetworkConnected(SearchActivity.this)) {
-                    cachedThreadPool.execute(groupSearchTask);
-                } else {
-                    toastMessageNoNet(SearchActivity.this);
-                }
-            } else if (storeView.getVisibility() == View.VISIBLE) {
-                userData.nickname = keyword;
-                userData.now_page = pageNumber;
-                if (isNetworkConnected(SearchActivity.this)) {
-                    cachedThreadPool.execute(userSearchTask);
-                } else {
-                    toastMessageNoNet(SearchActivity.this);
-                }
-            } else {
-                bookInfo.title = keyword;
-                bookInfo.now_page = pageNumber;
-                if (isNetworkConnected(SearchActivity.this)) {
-                    cachedThreadPool.execute(bookSearchTask);
-                } else {
-                    toastMessageNoNet(SearchActivity.this);
-                }
-            }
-        }
+            resetResults();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 新搜索或切换分类前清空结果
+     */
+    private void resetResults() {
+        // Outdates every reply still on its way; the spinner such a reply would have stopped is
+        // therefore ended here.
+        searchNumber++;
+        pageNumber = 0;
+        resultAdapter = null;
+        resultListView.setAdapter(resultAdapter);
+        displayedResults.clear();
+        resultListView.onRefreshComplete();
     }
 
     /**
@@ -346,11 +318,10 @@
                 search();
                 break;
             case R.id.groupFt:
-                // A tab switch detaches the current adapter, makes only its own indicator visible,
+                // A tab switch drops the old tab's results, makes only its own indicator visible,
                 // and disables its own frame so tapping the active tab does nothing. It then
                 // reruns search() with the current text, which is a no-op while the box is empty.
-                resultAdapter = null;
-                resultListView.setAdapter(resultAdapter);
+                resetResults();
                 groupView.setVisibility(View.VISIBLE);
                 storeView.setVisibility(View.GONE);
                 bookView.setVisibility(View.GONE);
@@ -360,8 +331,7 @@
                 search();
                 break;
             case R.id.storeFt:
-                resultAdapter = null;
-                resultListView.setAdapter(resultAdapter);
+                resetResults();
                 groupView.setVisibility(View.GONE);
                 storeView.setVisibility(View.VISIBLE);
                 bookView.setVisibility(View.GONE);
@@ -371,8 +341,7 @@
                 search();
                 break;
             case R.id.bookFt:
-                resultAdapter = null;
-                resultListView.setAdapter(resultAdapter);
+                resetResults();
                 groupView.setVisibility(View.GONE);
                 storeView.setVisibility(View.GONE);
                 bookView.setVisibility(View.VISIBLE);
@@ -409,33 +378,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raises the page before the request so the task fetches the next one; only now_page is
-        // updated, and the keyword set by the last search() is kept.
+        loadNextPage();
+    }
+
+    /**
+     * 按当前分类和关键字请求下一页
+     */
+    private void loadNextPage() {
+        // Raises the page first, because the task copies it when it is created.
         pageNumber++;
-        if (groupView.getVisibility() == View.VISIBLE) {
-            groupInfo.now_page = pageNumber;
-            if (isNetworkConnected(SearchActivity.this)) {
-                cachedThreadPool.execute(groupSearchTask);
-            } else {
-                toastMessageNoNet(SearchActivity.this);
-                cancelLoadMore();
-            }
-        } else if (storeView.getVisibility() == View.VISIBLE) {
-            userData.now_page = pageNumber;
-            if (isNetworkConnected(SearchActivity.this)) {
-                cachedThreadPool.execute(userSearchTask);
-            } else {
-                toastMessageNoNet(SearchActivity.this);
-                cancelLoadMore();
-            }
+        if (isNetworkConnected(SearchActivity.this)) {
+            cachedThreadPool.execute(new SearchTask());
         } else {
-            bookInfo.now_page = pageNumber;
-            if (isNetworkConnected(SearchActivity.this)) {
-                cachedThreadPool.execute(bookSearchTask);
-            } else {
-                toastMessageNoNet(SearchActivity.this);
-                cancelLoadMore();
-            }
+            toastMessageNoNet(SearchActivity.this);
+            cancelLoadMore();
         }
     }
 }
